The check box in the IOI table's side column header behaves less like a check box than it looks. Any mouse button toggles it, including a right-click meant for something else. A press that starts in another column still counts. It never shows hover or pressed feedback. And if the table has no side column, every header click throws an exception.

Make it act like a real check box. Only a left-button press and click on the side column should toggle it. It should show rollover and pressed states. Clicks on a header without a side column should do nothing.

Today the header renderer is a check box stacked over the default header rendering. The class listens for mouse events on the header, but only two of the five callbacks do anything. `mousePressed` sets a boolean flag for any press, whatever the button and wherever it lands. `mouseClicked` hands the event to `handleClickEvent`. That method clears the flag, converts the click's column to a model index and fetches the model index of the `FieldIDBundle.SIDE_FIELD` column. If the two match, it calls `checkbox.doClick()`. `mouseReleased`, `mouseEntered` and `mouseExited` are empty.

This has several effects. First, the flag proves almost nothing. A click is always preceded by a press, and the flag is set on every press, so it is effectively always true when a click arrives. No check is made that the press was in the side column or used the left button. A right-click on the side column header toggles the filter just as a left-click does. Users would not expect that from a check box, and it is easy to do by accident when reaching for a context menu.

Second, `handleClickEvent` calls `table.getColumn(FieldIDBundle.SIDE_FIELD)` unconditionally. The existing comment says this throws when no such column exists. So a click anywhere on the header of a table whose side column has been removed raises an `IllegalArgumentException` out of the listener. The renderer is built with `FieldIDBundle.SIDE_FIELD` as its title and registers on that table's header. The side column is therefore probably present at start-up, but nothing keeps it there.

Third, because the check box is only a rendering stamp, its button model never sees the mouse. It never shows rollover on hover and never shows the pressed look while the button is held. The only visual change is the final flip after `doClick`. The control looks interactive but gives no feedback until the state has already changed.

What I want is the behaviour of a real check box, confined to the side column. The box should show rollover while the pointer is over that column's header. It should show as pressed and armed while the left button is held there, and disarm when the pointer is dragged off. It should toggle only when a left-button click follows a left-button press in that column. A table without the side column simply gets no toggle.

The core of the work is one question: is this point over the side column? I put that into a helper, `isOverSideColumn`. It takes the header's table, maps the point's view column to a model index and compares that with the side column's model index. It returns false when the point is outside every column or when the side column does not exist, catching the `IllegalArgumentException` that `getColumn` throws. Every mouse callback except `mouseExited`, including the click handler, then asks that one question.

For the feedback I drive the check box's own `ButtonModel` instead of keeping separate booleans and custom painting. The renderer paints `checkbox` on each render. The look and feel's check box painting already reads rollover, armed and pressed from the model, so setting them there is enough once the header repaints. I call `setRolloverEnabled(true)` in the constructor, because the rollover icon is only used when that is on. A small `updateFeedback` method sets rollover and armed together and repaints the header only when one of them actually changes. That keeps `mouseMoved` from repainting on every pixel.

The order of model calls matters. A toggle button's model flips its selection when `setPressed(false)` is called while it is armed. If `mouseReleased` simply released the model, the box would toggle there, and then `mouseClicked` would toggle it back through `doClick`. So `mouseReleased` disarms first through `updateFeedback(header, over, false)` and only then calls `setPressed(false)`. The one real toggle stays with `doClick` in the click path. `doClick` fires the `ItemListener` exactly as today, and the caller's `isSelected` check keeps working.

I considered moving the toggle itself into `mouseReleased`, which is where a real button acts. I keep it in `mouseClicked`. Toggling on release would also fire after dragging the side column to reorder it, since the pointer ends over that column. A click event only arrives when press and release happen without movement, which is exactly the gesture that should toggle.

The flag now means something specific. `mousePressed` is assigned fresh on every press. It is true only for a left-button press over the side column while the header is not resizing a column. The basic header UI installed its listener when the header was created, so it is probably notified first and has already set the resizing column by the time this listener runs. A press on the side column's edge that starts a resize therefore does not arm the box. `mouseReleased` keeps the flag only if the release is still over the side column. `handleClickEvent` then needs the flag, a left-button event and a point over the side column. It takes the header instead of the table, since that is what the new helper needs. `mouseClicked` is adjusted to match and still repaints the header afterwards.

In the motion callbacks, `mouseDragged` arms the box only while a valid press is in progress and the pointer is over the side column. Dragging off disarms it and dragging back re-arms it. `mouseMoved` shows rollover only. `mouseEntered` restores the armed look if the button is still held from a valid press. `mouseExited` clears both. The constructor registers the instance as a `MouseMotionListener` as well, and the class declaration gains that interface, so `MouseMotionListener`, `ButtonModel` and `SwingUtilities` need to be imported. The header comment describing the click behaviour and the comment on the flag both need rewriting, because both describe the old press-then-click rule.

Here is an example. Say the side column is view and model column 2. A right-click on its header today sets the flag, passes the column comparison 2 == 2 and toggles the filter. With the new logic, `SwingUtilities.isLeftMouseButton` is false on the press, so the flag stays false and nothing toggles. The release calls `setPressed(false)` on a model that was never armed, which changes nothing. A left press and click on column 2 sets the flag and arms the box. The release disarms it and clears pressed without flipping it, and the click calls `doClick`, which toggles once. In a table where the side column has been removed, a click today throws `IllegalArgumentException`. Now `isOverSideColumn` catches it and returns false, and the click does nothing.

A test should check that a left press followed by a click on the side column header flips `isSelected` exactly once and notifies the listener once. It should check that a right-button press and click leaves the state unchanged, and that a left press in another column followed by a click on the side column does not toggle. It should also check that the model is not armed after release, that moving over the side column sets rollover and exiting clears it, and that clicking a header without a `SIDE_FIELD` column raises nothing.

@@ -1,10 +1,12 @@
 /*
  * Renders a table header cell as a check box laid over the header's normal rendering, and toggles
  * that check box when the header's side column is clicked. The constructor wires the caller's
- * ItemListener to the box and registers itself as a mouse listener on the header. On each render,
- * the header's default renderer builds its component. MyPanel then stacks the check box and that
- * component in one FormLayout cell. A press followed by a click in the side column calls doClick,
- * which notifies the ItemListener. The header is then repainted so the box shows its new state.
+ * ItemListener to the box and registers itself as a mouse and mouse motion listener on the header.
+ * On each render, the header's default renderer builds its component. MyPanel then stacks the check
+ * box and that component in one FormLayout cell. A left-button press in the side column arms the
+ * box and shows it pressed; a click that follows in the same column calls doClick, which notifies
+ * the ItemListener. While the pointer is over the side column the box shows its rollover state.
+ * The header is repainted whenever that state changes so the box shows it.
  */
 package com.rentazo.fa.view.ioi;
 
@@ -17,16 +19,19 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.MouseMotionListener;
+
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
-public class CheckBoxHeader extends DefaultTableCellRenderer implements MouseListener {
+public class CheckBoxHeader extends DefaultTableCellRenderer implements MouseListener, MouseMotionListener {
     private static final String TOOLTIP = "If checked, IOIs with the same symbol of an opposite side of the linked order ticket window will be displayed.";
 
     /**
@@ -34,8 +39,9 @@
      */
     private int column;
     /**
-     * Set on press and cleared when a click is handled, so only a click that follows a press can
-     * toggle the box.
+     * Set by a left-button press over the side column that does not start a column resize. It is
+     * kept on release only if the pointer is still over the side column and is cleared when a
+     * click is handled, so only a click that follows such a press can toggle the box.
      */
     private boolean mousePressed = false;
     private JCheckBox checkbox;
@@ -49,8 +55,10 @@
         checkbox.setText(title);
         checkbox.setOpaque(false);
         checkbox.setToolTipText(TOOLTIP);
+        checkbox.setRolloverEnabled(true);
         setToolTipText(TOOLTIP);
         header.addMouseListener(this);
+        header.addMouseMotionListener(this);
     }
 
     public boolean isSelected() {
@@ -114,17 +122,11 @@
         return column;
     }
 
-    private void handleClickEvent(JTable table, MouseEvent ev) {
+    private void handleClickEvent(JTableHeader header, MouseEvent ev) {
         if (mousePressed) {
             mousePressed = false;
-            Point point = ev.getPoint();
-            // columnAtPoint gives a view index; compare in model coordinates
-            int column = table.convertColumnIndexToModel(table.columnAtPoint(point));
-            // JTable.getColumn throws when no column has this identifier, so the table must
-            // contain a SIDE_FIELD column.
-            int index = table.getColumn(FieldIDBundle.SIDE_FIELD).getModelIndex();
-
-            if (column == index) {
+            // Only a left-button click over the side column toggles the box.
+            if (SwingUtilities.isLeftMouseButton(ev) && isOverSideColumn(header, ev.getPoint())) {
                 // doClick toggles the selection and notifies the ItemListener registered in the
                 // constructor.
                 checkbox.doClick();
@@ -132,27 +134,94 @@
         }
     }
 
+    private boolean isOverSideColumn(JTableHeader header, Point point) {
+        JTable table = header.getTable();
+        if (table == null) {
+            return false;
+        }
+        int viewColumn = table.columnAtPoint(point);
+        if (viewColumn < 0) {
+            return false;
+        }
+        // columnAtPoint gives a view index; compare in model coordinates
+        int column = table.convertColumnIndexToModel(viewColumn);
+        int index;
+        try {
+            index = table.getColumn(FieldIDBundle.SIDE_FIELD).getModelIndex();
+        }
+        catch (IllegalArgumentException e) {
+            // JTable.getColumn throws when no column has this identifier; a table without a
+            // SIDE_FIELD column has nothing to toggle.
+            return false;
+        }
+        return column == index;
+    }
+
+    /**
+     * Shows rollover and armed feedback on the check box and repaints the header only when either
+     * state changes.
+     */
+    private void updateFeedback(JTableHeader header, boolean rollover, boolean armed) {
+        ButtonModel model = checkbox.getModel();
+        if (model.isRollover() != rollover || model.isArmed() != armed) {
+            model.setRollover(rollover);
+            model.setArmed(armed);
+            header.repaint();
+        }
+    }
+
     public void mouseClicked(MouseEvent ev) {
         JTableHeader header = (JTableHeader) ev.getSource();
-        handleClickEvent(header.getTable(), ev);
+        handleClickEvent(header, ev);
         // Repaints after every header click so the renderer redraws the box's current state.
         header.repaint();
     }
 
     public void mousePressed(MouseEvent ev) {
-        mousePressed = true;
+        JTableHeader header = (JTableHeader) ev.getSource();
+        boolean over = isOverSideColumn(header, ev.getPoint());
+        // A press with another button, outside the side column or starting a column resize never
+        // arms the box.
+        mousePressed = SwingUtilities.isLeftMouseButton(ev)
+                && header.getResizingColumn() == null
+                && over;
+        if (mousePressed) {
+            checkbox.getModel().setPressed(true);
+        }
+        updateFeedback(header, over, mousePressed);
     }
 
     public void mouseReleased(MouseEvent ev) {
-
+        JTableHeader header = (JTableHeader) ev.getSource();
+        boolean over = isOverSideColumn(header, ev.getPoint());
+        // A press that is released outside the side column is abandoned.
+        mousePressed = mousePressed && over;
+        // Disarm before releasing: releasing an armed toggle model would flip the selection here,
+        // while the toggle is left to the click that follows.
+        updateFeedback(header, over, false);
+        checkbox.getModel().setPressed(false);
     }
 
     public void mouseEntered(MouseEvent ev) {
-
+        JTableHeader header = (JTableHeader) ev.getSource();
+        boolean over = isOverSideColumn(header, ev.getPoint());
+        updateFeedback(header, over, mousePressed && over);
     }
 
     public void mouseExited(MouseEvent ev) {
-
+        updateFeedback((JTableHeader) ev.getSource(), false, false);
+    }
+
+    public void mouseDragged(MouseEvent ev) {
+        JTableHeader header = (JTableHeader) ev.getSource();
+        boolean over = isOverSideColumn(header, ev.getPoint());
+        // Like a button, the box stays armed only while the pointer is over the side column.
+        updateFeedback(header, over, mousePressed && over);
+    }
+
+    public void mouseMoved(MouseEvent ev) {
+        JTableHeader header = (JTableHeader) ev.getSource();
+        updateFeedback(header, isOverSideColumn(header, ev.getPoint()), false);
     }
 
 }
